Rows in the complaint detail list are set to be long-clickable, but a long press does nothing. Users cannot copy what a complainant wrote, for example to quote it in a reply or a report. The only way to open an image or play audio is to hit the small thumbnail or the play button exactly.

A long press anywhere on a row should open a short menu of the actions that fit that entry:
- copy the text, when there is text,
- view the full image, when a thumbnail is shown,
- play the audio, when there is an audio path.

If none of these applies, nothing should appear. Taps must keep sending the same messages they send today.

Today every row's root layout, `layout_complaintdetail`, has `setLongClickable(true)` called on it during each bind, but no long-click listener is attached anywhere in the adapter. A long press on a row therefore gets no response from this adapter. Probably nothing else responds either, since the list has every position disabled through `isEnabled` and the adapter does not register for context menus. The flag reads like an intention that was never finished.

The adapter's job is to show one complaint entry per row and hand interaction to the `Handler` it was given. Tapping the thumbnail sends what 22 with the full image path. Tapping the sound button sends what 23 with an array of path, length, a null slot and the avatar URL.

Two things are missing. First, text entries are plain `TextView` content with no way to copy it. Second, the image and audio actions depend on hitting a fairly small target inside the row.

I want a long press on any row to open a small list dialog built from that entry. A "text" entry with non-empty text gets "复制文字". A "text" entry whose thumbnail is shown and whose full image path is not null gets "查看原图". A non-text entry with a non-empty audio path gets "播放语音". If the list would be empty, the listener returns false and no dialog appears, so the press behaves as it does today.

I considered sending the long press to the `Handler` as a new message code and letting the activity decide what to do. The activity's handler probably knows only 22 and 23, so a new code would do nothing until the activity changed too, and the feature would still be undone. Another option was a context menu on the `ListView`, but that needs the activity to register for it, and it fights the adapter's choice to disable every position.

A dialog built by the adapter keeps everything in the one class that already knows what each entry holds. The activity passes itself as the context (`CompaintDetailActivity.this`), so `AlertDialog.Builder(context)` has a window to attach to.

The menu's image and audio choices must do exactly what the taps do. So I move the message building out of the two anonymous click listeners into private helpers: `sendImageMessage` and `sendAudioMessage`. Both the tap listeners and the menu call them. The checks stay the same:
- the image message is filtered only on null, so an empty path is still sent with what 22;
- the audio message is filtered with `TextUtils.isEmpty`;
- the array order stays path, length, null, avatar URL.

The three comments that explain these rules move into the helpers with the code they describe. The `Handler` protocol is untouched.

For copying I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer systems the returned object is the `android.content` class, which extends this one, so the cast holds on every version. `setText` takes the entry's text, and a short `Toast` saying "已复制" confirms it. I avoid the newer `ClipData` API because I do not know the project's minimum level. The deprecated interface is the one that works everywhere.

The long-click listener has to be set on every bind, not only when the view is inflated. A recycled row would otherwise act on the entry it showed earlier, the same reason the sound listener is set again each time. `setOnLongClickListener` also makes the view long-clickable, so the explicit `setLongClickable(true)` call goes away rather than being repeated. The listener captures the same final `complaintListResponseData` that the tap listeners use.

The menu must decide which actions to offer in the same way `getView` decides what to show. `getView` branches on `getType().equals("text")`, which would already throw on a null type before the row is returned. In the helper I write `"text".equals(detail.getType())`; for every entry that actually reaches a row, the result is identical.

I offer the image action only when `getImage_thumb()` is non-empty, because only then is a tappable thumbnail shown. I also require `getImage()` to be non-null, since the tap would send nothing in that case and the menu item would be dead. An empty but non-null full path still yields the item. That matches the tap, which still sends it.

To map a chosen row of the dialog back to an action, I keep a parallel list of small int constants next to the labels. The labels are built conditionally, so the positions are not fixed. These constants are private to the adapter and mean nothing outside it.

Other places need updating as well. The class comment says taps are not handled here; it now also has to describe the long-press menu. The `isEnabled` comment lists the image and sound listeners as the only interaction, so it needs to name the long-press listener too. New imports are needed for `AlertDialog`, `DialogInterface`, `ClipboardManager`, `Toast` and `ArrayList`.

A text entry gives the first example. Take text "门店未开门", thumbnail "t.jpg" and full image "full.jpg". Today a long press does nothing. With the change it opens a dialog with "复制文字" and "查看原图". Choosing the first puts "门店未开门" on the clipboard and shows "已复制". Choosing the second sends what 22 with "full.jpg", exactly what tapping the thumbnail sends.

A voice entry gives the second. Take audio "a.amr" and length "12". The long press now shows "播放语音", and choosing it sends what 23 with { "a.amr", "12", null, avatar }. A voice entry with an empty audio path shows no dialog, and the listener returns false, matching the tap, which sends nothing for it.

A test should pin down several things:
- which labels appear for each combination of type, text, thumbnail, image path and audio path;
- that the menu's image and audio choices produce messages identical to the taps;
- that a recycled row offers actions for its new entry, never the old one;
- that an entry with nothing to offer returns false from the long press.

@@ -4,15 +4,19 @@
  * optional image or an audio clip. Rows are reused through a HolderView kept in the view tag.
  * AQuery loads images with a shared placeholder bitmap. Taps are not handled here: they go to the
  * Handler passed in, as a Message with what 22 carrying the full image path or what 23 carrying
- * audio details.
+ * audio details. A long press on a row opens a menu of the actions that fit its entry: copying
+ * the text, viewing the full image or playing the audio, the last two sending the same messages.
  */
 package com.elnetro.tousu.adapt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.elnetro.tousu.R;
@@ -29,6 +34,7 @@
 import com.elnetro.tousu.util.DateUtil;
 import com.elnetro.tousu.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +59,13 @@
 	 */
 	private Bitmap defaultBitmap;
 
+	/**
+	 * Actions offered by the long-press menu; they only map a chosen menu row back to what it does.
+	 */
+	private static final int ACTION_COPY_TEXT = 0;
+	private static final int ACTION_VIEW_IMAGE = 1;
+	private static final int ACTION_PLAY_AUDIO = 2;
+
 	public ShopComplaintDetailAdapt(Context context,
 			List<ShopComplaintDetail> list, Handler handler) {
 		this.context = context;
@@ -72,7 +85,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Every position is disabled, so the list never fires row clicks; all interaction goes
-		// through the image and sound listeners set in getView.
+		// through the image, sound and long-press listeners set in getView.
 		return false;
 	}
 
@@ -153,7 +166,16 @@
 
 		aq.id(holderView.comeFrom).text(complaintListResponseData.getUsername());
 
-		holderView.layout_complaintdetail.setLongClickable(true);
+		// A long press offers the actions that fit this entry. The listener is set again on every
+		// bind so a recycled row never acts on the entry it showed before.
+		holderView.layout_complaintdetail
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return showActions(complaintListResponseData);
+					}
+				});
 		// getType must be non-null; only "text" takes this branch, and any other value is drawn as
 		// a voice entry.
 		if (complaintListResponseData.getType().equals("text")) {// 如果是文字和图片显示文字和图片
@@ -183,16 +205,7 @@
 
 							@Override
 							public void onClick(View v) {
-								String filePath = complaintListResponseData
-										.getImage();
-								// Only null is filtered out, so an empty path is still sent with
-								// what 22.
-								if (filePath != null) {
-									Message msg = new Message();
-									msg.what = 22;
-									msg.obj = filePath;
-									handler.sendMessage(msg);
-								}
+								sendImageMessage(complaintListResponseData);
 							}
 						}).visible();
 			} else {
@@ -212,22 +225,91 @@
 
 				@Override
 				public void onClick(View v) {
-					String filePath = complaintListResponseData.getAudio();
-					String time = complaintListResponseData.getAudio_length();
-					String user_icon = complaintListResponseData.getAvatarurl();
-					// A null or empty audio path sends nothing.
-					if (!TextUtils.isEmpty(filePath)) {
-						Message msg = new Message();
-						msg.what = 23;
-						// Array order is audio path, length, a null third slot, then the avatar
-						// URL.
-						msg.obj = new String[] { filePath, time, null, user_icon };
-						handler.sendMessage(msg);
-					}
+					sendAudioMessage(complaintListResponseData);
 				}
 			});
 		}
 		return currentView;
+	}
+
+	/**
+	 * Sends what 22 with the full image path. Only null is filtered out, so an empty path is still
+	 * sent.
+	 */
+	private void sendImageMessage(ShopComplaintDetail detail) {
+		String filePath = detail.getImage();
+		if (filePath != null) {
+			Message msg = new Message();
+			msg.what = 22;
+			msg.obj = filePath;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends what 23 with the audio details. A null or empty audio path sends nothing.
+	 */
+	private void sendAudioMessage(ShopComplaintDetail detail) {
+		String filePath = detail.getAudio();
+		String time = detail.getAudio_length();
+		String user_icon = detail.getAvatarurl();
+		if (!TextUtils.isEmpty(filePath)) {
+			Message msg = new Message();
+			msg.what = 23;
+			// Array order is audio path, length, a null third slot, then the avatar URL.
+			msg.obj = new String[] { filePath, time, null, user_icon };
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows a menu of the actions that fit the entry, mirroring what getView displays for it.
+	 * Returns false, and shows nothing, when no action applies.
+	 */
+	private boolean showActions(final ShopComplaintDetail detail) {
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if ("text".equals(detail.getType())) {
+			if (!TextUtils.isEmpty(detail.getText())) {
+				actions.add(ACTION_COPY_TEXT);
+				labels.add("复制文字");
+			}
+			if (!TextUtils.isEmpty(detail.getImage_thumb())
+					&& detail.getImage() != null) {
+				actions.add(ACTION_VIEW_IMAGE);
+				labels.add("查看原图");
+			}
+		} else if (!TextUtils.isEmpty(detail.getAudio())) {
+			actions.add(ACTION_PLAY_AUDIO);
+			labels.add("播放语音");
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(context).setItems(
+				labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int action = actions.get(which);
+						if (action == ACTION_COPY_TEXT) {
+							copyText(detail.getText());
+						} else if (action == ACTION_VIEW_IMAGE) {
+							sendImageMessage(detail);
+						} else {
+							sendAudioMessage(detail);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
